The splash load listener can end a load without the app ever hearing about it, or can report more than one outcome for the same load. When the SDK hands back no ad, the listener returns without any callback. When the ad has no splash view, it still attaches listeners to an ad that is never put on screen. Nothing stops an error, a timeout and a loaded ad from all being reported for one request. Each load should report exactly one outcome, and an empty ad or an ad without a view should count as a load error for both callbacks.

Right now the listener handles three SDK events independently. `onError` forwards the code and message to `callback.onAdError` and, when present, to `helper.onAdError`. `onTimeout` sends "开屏广告加载超时..." to `callback.onAdTimeOut` only. `onSplashAdLoad` returns early on a null ad. Otherwise it puts the splash view into `adContainer` if there is one, and then attaches a `SplashInteractionListener` either way.

There are two gaps. The first is the silent path. A null ad produces no callback at all, so whatever waits on `OnScreenAdCallback` to decide whether to leave the splash screen gets no answer and is probably stuck until something else times it out. An ad whose `getSplashView()` returns null is slightly worse. The container keeps its old children, nothing is reported, and an interaction listener is still wired to an ad the user never sees. Show, skip and time-over events from that ad would then be forwarded as if it were on screen.

The second gap is the lack of any terminal state. The adapter passes a 3000 ms timeout to `loadSplashAd`, and nothing in this class stops a late `onSplashAdLoad` from running after `onTimeout` has already fired. The same holds for an `onError` arriving after a timeout, or a timeout after an ad is shown. Take `onTimeout()` followed by `onSplashAdLoad(ad)`. Today the main callback first gets `onAdTimeOut("Quads", "开屏广告加载超时...")`, and then the splash view is still swapped into the container and its show events are forwarded. The caller has probably moved on by then, so a splash appears over whatever came next.

I want the listener to settle once. The first of error, timeout or load claims the outcome, and everything after it is dropped. I'll hold this in an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` at the start of each of the three entry points. SDK callbacks normally arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it means I don't have to rely on the SDK's threading. Each listener instance serves exactly one `loadSplashAd` call, so one flag per instance is the right scope. The flag is never reset.

I also considered guarding inside `SplashInteractionListener` and leaving the load path alone. That would not help. The problem starts before any interaction listener exists, because the container is changed and the listener is created whether or not the load has already been reported as failed. Putting the check at the three entry points of this class covers every path with one rule.

For the empty cases I'll pull the two-callback error reporting out of `onError` into a private `reportError(int, String)`, so that a null ad and a missing view reach both callbacks exactly as an SDK error does. They need codes that cannot be mistaken for SDK codes. I'll use -1 for an empty ad and -2 for a missing view, as package-visible constants so a test can refer to them. The codes still go through `String.valueOf`, so callers receive "-1" or "-2" in the same argument position as SDK codes. The messages follow the existing Chinese style of the timeout text: "开屏广告为空" for the empty ad and "开屏广告视图为空" for the missing view. When the view is missing I return before touching the container and before attaching any listener. An ad that cannot be shown should not emit show or click events. The download listener stays inside the success path, as it is now.

Two examples compare the behaviour. For `onSplashAdLoad(null)` nothing happens today. Afterwards both `callback` and `helper` receive `onAdError("Quads", "-1", "开屏广告为空")`, and a later `onTimeout()` is ignored. For `onError(40000, "x")` followed by `onTimeout()`, today the main callback gets `onAdError("Quads", "40000", "x")` and then `onAdTimeOut`. Afterwards it gets only the error, because the timeout finds the outcome already claimed. The timeout still goes to the main callback only. I am not changing who hears about timeouts, since nothing this file already calls shows a timeout method on `OnAdHelper`.

The normal success path is unchanged for callers. The view replaces the container's children, the interaction listener is built from `this`, and interaction type 4 still gets the empty download listener. The constructor signature stays the same, so the adapter's `new SplashLoadListener(this, callback, adCallBackListener, adContainer)` and the test's construction still compile. The public `callback` and `helper` fields that `SplashInteractionListener` reads stay as they are. Another visible difference for a caller is that a viewless ad no longer forwards interaction events, which is the point.

The header comment and the inline comments describe the old silent null path and the listeners attached without a view. Both become false, so I'll rewrite them. The header will say that empty ads and viewless ads count as load errors and that only the first outcome is reported.

Tests should pin down five cases. A null ad produces one `onAdError` with code "-1" on both callbacks, and none when `helper` is null apart from the main one. An ad with a null splash view produces code "-2", leaves the container untouched and never calls `setSplashInteractionListener`. `onTimeout` followed by `onSplashAdLoad` with a valid ad leaves the container untouched. `onError` followed by `onTimeout` yields no timeout callback. A valid ad still ends up as the container's only child.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash ad load for BytedanceAdAdapter.loadScreenAd. On success it replaces the
  * container's children with the splash view, then hands interaction events to a
- * SplashInteractionListener built from this object's callback and helper. Load errors go to both
- * callbacks, while a timeout reaches only the main callback.
+ * SplashInteractionListener built from this object's callback and helper. Load errors, including
+ * an empty ad or an ad without a splash view, go to both callbacks, while a timeout reaches only
+ * the main callback. Only the first outcome of a load is reported; anything the SDK delivers
+ * after that is ignored.
  */
 package app.ads.core.api;
 
@@ -15,6 +17,8 @@
 import com.welvaria.show.callback.OnAdHelper;
 import com.welvaria.show.callback.OnScreenAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     /**
      * Public so that SplashInteractionListener can read it when forwarding events.
@@ -23,6 +27,21 @@
 
     public final OnAdHelper helper;
     public final ViewGroup adContainer;
+
+    /**
+     * Error code reported when the SDK hands back no ad at all.
+     */
+    static final int ERROR_EMPTY_AD = -1;
+
+    /**
+     * Error code reported when the ad carries no splash view to show.
+     */
+    static final int ERROR_NO_SPLASH_VIEW = -2;
+
+    /**
+     * Set once the load has produced an outcome: a shown ad, an error or a timeout.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(BytedanceAdAdapter adapter, OnScreenAdCallback callback, OnAdHelper helper, ViewGroup adContainer) {
         this.callback = callback;
@@ -33,6 +52,13 @@
     // 错误回调
     @Override
     public void onError(int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        reportError(code, message);
+    }
+
+    private void reportError(int code, String message) {
         callback.onAdError("Quads", String.valueOf(code), message);
         if (helper != null) {
             helper.onAdError("Quads", String.valueOf(code), message);
@@ -42,17 +68,24 @@
     // 加载
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns silently, with no error or timeout callback.
+        // An ad that arrives after an error or a timeout has already been reported is dropped.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // A null ad is reported as an error to both callbacks.
         if (ad == null) {
+            reportError(ERROR_EMPTY_AD, "开屏广告为空");
             return;
         }
         // 展示广告
         View view = ad.getSplashView();
-        // If the ad has no view, nothing is added, but the listeners below are still attached.
-        if (view != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(view);
+        // An ad without a view cannot be shown, so it is reported and no listeners are attached.
+        if (view == null) {
+            reportError(ERROR_NO_SPLASH_VIEW, "开屏广告视图为空");
+            return;
         }
+        adContainer.removeAllViews();
+        adContainer.addView(view);
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
         // 交互类型为4时监听下载状态
         if (ad.getInteractionType() == 4) {
@@ -88,6 +121,10 @@
     // 超时
     @Override
     public void onTimeout() {
+        // A timeout after an ad or an error has been reported is ignored.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The timeout is reported only to the main callback, not to the helper.
         callback.onAdTimeOut("Quads", "开屏广告加载超时...");
     }
